The game's worker thread, which runs the canvas main loop, is always created with whatever priority it inherits from the thread that happens to start it. On some handsets that starves the main loop behind system threads, and on others it competes too hard with the UI thread. Deployers have no way to tune this without rebuilding. Make the worker priority configurable from the application descriptor or manifest. Accept simple words as well as numbers. When the attribute is absent or unreadable, behaviour must stay exactly as it is today.

Today `startWorker` builds a plain `new Thread(this)` and starts it straight away, and `run` only calls `screen.mainLoop()`. Nothing in between touches the thread's priority, so the main loop runs at whatever priority the creating thread has. Under MIDP, `showGame` is reached from `startApp` through the lifecycle thread, but it is also reached through `resumeGame` and after `reinitDisplay`. Those calls probably come from the canvas side, so the inherited priority can differ depending on which path starts the worker. A deployer cannot change any of this without recompiling.

The natural home for such a setting on this platform is an application attribute. `MIDlet.getAppProperty` reads from the JAD or the manifest. The class already extends `MIDlet`, so no new library or import is needed. I will publish the attribute name as a public constant so that packaging scripts and tests can refer to it. Its value is either one of the words "low", "normal" or "high", or an integer priority.

I want behaviour without the attribute to be identical to today. Defaulting to `Thread.NORM_PRIORITY` would not guarantee that, because a thread inherits its creator's priority and that is not necessarily the normal one. So I keep an instance field `workerPriority` with -1 as a sentinel meaning "leave the inherited priority alone". `startWorker` calls `setPriority` only when the field holds something else. That call sits before `thread.start()`, so the main loop never runs even briefly at the wrong priority.

The parsing lives in a small helper, `readWorkerPriority`. A null attribute gives -1. Otherwise the value is trimmed and lower-cased. The three words map to `Thread.MIN_PRIORITY`, `Thread.NORM_PRIORITY` and `Thread.MAX_PRIORITY`. Anything else goes through `Integer.parseInt`. A `NumberFormatException` gives -1 rather than an error, because a typo in a descriptor should not stop the game from launching. Numbers outside the legal range are clamped rather than rejected. `Thread.setPriority` would throw `IllegalArgumentException` for them, and clamping is the more forgiving reading of "as high as possible".

I read the attribute once, in the first-launch branch of `startApp`, before `new GameCanvas(this, 0).startThread()` runs. `launchCount` is static and only the first `startApp` takes that branch, so this happens exactly once per class load and before any worker can exist. Reading inside `startWorker` each time would also work. But the descriptor cannot change while the MIDlet runs, so repeating the lookup for every rebuilt canvas buys nothing. It would also put a property lookup on the path that `reinitDisplay` followed by `showGame` takes when the display is rebuilt.

This also covers the rebuild case. When `initDisplay` clears `displayReady`, the next `showGame` makes a new canvas and calls `startWorker` again. The new thread gets the same cached priority, so the setting holds across rebuilds. The old thread object is simply replaced in `thread`, as it is now.

Some examples. With no attribute, `workerPriority` stays -1, `setPriority` is never called, and the worker behaves exactly as it does today. With "Worker-Priority: high", the field becomes 10 and the worker runs at `Thread.MAX_PRIORITY`. With " 8 ", the trim gives "8" and the worker runs at 8. With "15", the value is clamped to 10. With "0", it is clamped to 1. With "fast", parsing fails, the field stays -1 and the inherited priority is kept. An empty value also fails to parse and falls into that same case.

The existing callers keep working. The test harness constructs `new Feel()` and calls `startApp()` directly. That path now calls `getAppProperty`, and under the harness this probably returns null, which leaves the sentinel in place and changes nothing. This still has to be checked against the emulator's MIDlet stub, in case it throws instead. `quit`, `reinitDisplay`, `resumeGame`, the static `displayReady` and `state` fields, and `launchCount` are untouched, so the canvas code that reads or writes them sees the same values.

The class header comment describes the worker thread. I will extend it to say that the thread's priority can come from the attribute, so the comment stays accurate. The comment in `startApp` already explains why only the first call takes that branch, and that remains true.

A test should pin down the mapping in `readWorkerPriority`. It should cover the three words in mixed case, an in-range number, a number above and one below the range, a non-number, and a missing attribute. A second test should check that with no attribute the started worker's priority equals that of the thread that called `showGame`. That guards the promise that nothing changes for existing deployments.

@@ -2,7 +2,9 @@
  * The MIDlet entry point. The first startApp creates a GameCanvas with an extra argument and calls
  * its startThread, and every later startApp goes to showGame. On its first pass, showGame builds
  * the canvas and a BobScene, makes the canvas current, starts it, and starts a worker thread whose
- * run executes the canvas main loop. pauseApp forwards hideNotify to the canvas. destroyApp saves
+ * run executes the canvas main loop. The worker's priority can be set through the Worker-Priority
+ * application attribute ("low", "normal", "high" or a number); without it the thread keeps the
+ * priority it inherits. pauseApp forwards hideNotify to the canvas. destroyApp saves
  * and closes the record store, and initDisplay and showGame coordinate through the static display
  * and displayReady fields.
  */
@@ -20,6 +22,8 @@
 	// 公开字段
 	// ==========================================================================
 	public static int launchCount = 0;
+	/** JAD/manifest attribute that selects the priority of the game worker thread. */
+	public static final String WORKER_PRIORITY_PROPERTY = "Worker-Priority";
 
 	// ==========================================================================
 	// 其他字段
@@ -29,12 +33,16 @@
 	Thread thread;
 	static byte state;
 	static boolean displayReady;
+	// Priority applied to each worker thread; -1 keeps the priority inherited from the caller.
+	int workerPriority = -1;
 
 	@Override
 	public void startApp() {
 		// launchCount is static, so only the very first startApp takes this path; later calls
 		// resume through showGame.
 		if (launchCount == 0) {
+			// The worker priority is read once, before any worker thread can be started.
+			workerPriority = readWorkerPriority();
 			// 首次启动：创建 GameCanvas 并调用其 startThread
 			new GameCanvas(this, 0).startThread();
 			launchCount++;
@@ -68,7 +76,45 @@
 
 	public void startWorker() {
 		thread = new Thread(this);
+		if (workerPriority != -1) {
+			thread.setPriority(workerPriority);
+		}
 		thread.start();
+	}
+
+	/**
+	 * Reads WORKER_PRIORITY_PROPERTY. Accepts "low", "normal" or "high" (any case) or a number,
+	 * which is clamped to the range Thread.MIN_PRIORITY..Thread.MAX_PRIORITY. Returns -1 when the
+	 * attribute is missing or cannot be understood, so the inherited priority is kept.
+	 */
+	int readWorkerPriority() {
+		String value = getAppProperty(WORKER_PRIORITY_PROPERTY);
+		if (value == null) {
+			return -1;
+		}
+		value = value.trim().toLowerCase();
+		if (value.equals("low")) {
+			return Thread.MIN_PRIORITY;
+		}
+		if (value.equals("normal")) {
+			return Thread.NORM_PRIORITY;
+		}
+		if (value.equals("high")) {
+			return Thread.MAX_PRIORITY;
+		}
+		int priority;
+		try {
+			priority = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (priority < Thread.MIN_PRIORITY) {
+			return Thread.MIN_PRIORITY;
+		}
+		if (priority > Thread.MAX_PRIORITY) {
+			return Thread.MAX_PRIORITY;
+		}
+		return priority;
 	}
 
 	@Override
